The player list screen can run several loads for the same tab at once. Tapping "more" twice, or leaving the fans or attention tab and coming back before its first page arrives, starts another request for the same page. Only one of those results is used and the rest are thrown away. The spinner is also stopped by whichever load finishes first, even while another tab is still loading. Each tab should have at most one load in flight, and further requests for that tab should be ignored until it finishes. The spinner should keep turning until no tab is loading.

Loads are started in four places today. onCreate starts one for the all tab. The fans and attention click listeners each start one when the tab's stored result in entitys has no players. loadMore, which the adapter's footer button reaches through loadMoreListener, starts one for whatever tab is current. Each of these calls startRotate() and then starts a new myThread for the tab. Nothing records that a load for that tab is already running.

The only defence against overlap sits in the handler. A loader reads pages.get(currenttype) before its request and sends that value back as arg2. Case 10 applies a result only if arg2 still equals the tab's page count. So overlapping loads do not corrupt the list. They do still cost a network request each, and the comment in myThread already describes the pattern: two loads both read 2, both request page 3, and the second result is dropped.

The fans and attention listeners are especially prone to this. Their check reads entitys, and a loader writes entitys only after its request returns. Until then the tab still maps to the shared empty playerList4. Switching away and back during the first load therefore passes the check again and starts a second request for page 1.

The spinner has a related fault. Case 10 calls stopRotate() unconditionally. If the all tab is still loading its first page and the user opens the fans tab, two loads are in flight. The first what=10 to arrive stops the spinner while the other request is still outstanding. startRotate and stopRotate are probably a plain show and hide with no count behind them, so the second startRotate does not keep the spinner alive.

I want one notion of "this tab is loading", owned by the main thread. I'll keep a Hashtable<Integer, Boolean> keyed 1 to 3, like pages, footerViews and the other per-tab tables, and start every entry at false in findView next to pages. A single private startLoad(int tab) does three things: it returns if the tab's flag is true, otherwise sets the flag, then calls startRotate() and starts myThread for that tab. onCreate, both tab listeners and loadMore all go through it. Case 10 clears the flag for msg.arg1 as the first thing it does, before deciding whether to apply the data. Then it calls stopRotate() only when no tab is still flagged, which Hashtable.containsValue(true) answers directly.

Every read and write of the flags happens on the main thread. The click listeners, onCreate and loadMoreListener run there, and the handler is created with the activity, so it handles messages there too. No locking is needed, and the background thread never touches the flags. That is also why I don't put the flag into myThread or into entitys. entitys is already written from the loader thread, and its emptiness means "nothing loaded", not "loading".

I considered a single global flag instead of per-tab ones. That would stop the fans tab from loading while the all tab fetches more. The per-tab tables already keep results apart, so there is no reason to serialise tabs against each other. I also considered dropping the arg2 comparison in case 10, since same-tab overlap can no longer happen through these paths. myThread is public and the check is cheap, so I keep it as a safeguard and only correct the comments that describe overlap as something that happens.

Clearing the flag must happen on every what=10, and the loader already guarantees one for every attempt. On success or failure it sends what=10 after the try block with a possibly null result. When the fans tab is used without a login, the else branch sends what=11 and then a bare what=10 with arg1 set to the tab. So an IOException, an IllegalAccessException or an InstantiationException that is only printed all leave the tab free to load again. The user can retry with the footer or by switching tabs. On errors that post what=5 the screen finishes anyway. The what=10 that follows is still handled harmlessly.

Take an example on the all tab with pages at 2, where the user taps "more" twice quickly. Today two threads read 2 and both request page 3. The first result moves the count to 3 and is appended. The second carries arg2 2, fails the comparison and is dropped, and the spinner stopped at the first completion. With the change, the second tap finds the flag set and returns. One request for page 3 goes out. Its result moves the count to 3, the flag clears, and the spinner stops because nothing else is loading.

Now take opening the screen and going straight to fans while the all tab's first page is outstanding. Today fans passes its entitys check and starts a load. The first of the two completions stops the spinner. If the user flips to all and back to fans before page 1 of fans arrives, a third request starts. With the change, the fans load starts once and the return to fans is ignored. The spinner stays up until both the all and fans completions have been handled.

Some behaviour intentionally stays. The all tab listener still never starts a load. The fans and attention listeners keep their entitys condition, so an empty last page still means a later switch asks for the same page again. The difference is that the switch is ignored while that tab's load is running. loadMore keeps its public signature. The only thing a caller sees is that a call made while the current tab is loading does nothing instead of starting a duplicate request.

Several comments become false and need to be mended. These are the onCreate note about the spinner, the fans listener note on when a load starts, the myThread example of two overlapping loads, and the not-logged-in branch's note that it only stops the spinner. Also affected are the case 10 notes about results being overtaken and the spinner stopping after every completion, and the loadMore javadoc.

A test should pin down a few cases. Two loadMore calls before any what=10 produce exactly one myThread for that tab. A what=10 with a null result clears the flag, so a later loadMore starts a new load. With loads in flight for tabs 1 and 2, the spinner stops only after the second completion. A what=10 for tab 2 leaves tab 1's flag untouched. The login branch for tab 2 must also end with the flag false, so that a later login followed by a switch to fans still loads.

@@ -72,6 +72,12 @@
 	 * whether to start a load when they are selected.
 	 */
 	private Hashtable<Integer, PlayerListEntity> entitys = null;
+	/**
+	 * Whether a loader is running for each tab. It is set when a load starts and cleared when that
+	 * load's what=10 message is handled, both on the main thread, so a tab never has two loads at
+	 * once.
+	 */
+	private Hashtable<Integer, Boolean> loadings = null;
 
 	private ImageView part_line_1, part_line_2, tab_bottom_parting_line1,
 			tab_bottom_parting_line2, tab_bottom_parting_line3;
@@ -90,10 +96,9 @@
 		findView();
 		setListener();
 
-		// The spinner starts before the first load of the all tab; the handler stops it when the
-		// what=10 message arrives.
-		startRotate();
-		new myThread(1).start();
+		// The first load of the all tab starts the spinner; the handler stops it when the what=10
+		// message arrives and no other tab is still loading.
+		startLoad(1);
 
 	}
 
@@ -163,6 +168,11 @@
 		pages.put(2, 0);
 		pages.put(3, 0);
 
+		loadings = new Hashtable<Integer, Boolean>();
+		loadings.put(1, false);
+		loadings.put(2, false);
+		loadings.put(3, false);
+
 		footerViews = new Hashtable<Integer, LinearLayout>();
 		footerViews.put(1, footerView1);
 		footerViews.put(2, footerView2);
@@ -230,13 +240,12 @@
 				tab_bottom_parting_line2.setVisibility(View.INVISIBLE);
 				tab_bottom_parting_line3.setVisibility(View.VISIBLE);
 				currentButValue = 2;
-				// A load starts only when the tab's stored result has no players. If the last page
-				// returned was empty, each switch to this tab starts another load of the same
-				// page.
+				// A load is asked for only when the tab's stored result has no players. If the last
+				// page returned was empty, each switch to this tab asks for the same page again;
+				// while a load for this tab is still running the request is ignored.
 				if ((entitys.get(currentButValue).getPlayerList() == null || entitys
 						.get(currentButValue).getPlayerList().size() <= 0)) {
-					startRotate();
-					new myThread(2).start();
+					startLoad(2);
 				}
 
 			}
@@ -268,8 +277,7 @@
 
 				if ((entitys.get(currentButValue).getPlayerList() == null || entitys
 						.get(currentButValue).getPlayerList().size() <= 0)) {
-					startRotate();
-					new myThread(3).start();
+					startLoad(3);
 				}
 
 			}
@@ -327,9 +335,9 @@
 			// The fans tab needs a login; the all and attention tabs load without one.
 			if (SystemCache.userIsLogin || currenttype != 2) {
 				PlayerListEntity result = null;
-				// The page count is read before the request and sent back as arg2. For example,
-				// two loads both read 2 and request page 3; the first applied result moves the
-				// count to 3, so the second result, with arg2 2, is dropped.
+				// The page count is read before the request and sent back as arg2. Only one load
+				// runs per tab at a time, so the count does not move while this request is out; the
+				// handler still drops any result whose arg2 no longer equals the tab's count.
 				int page = pages.get(currenttype);
 				try {
 					// The request follows the tab given to this loader, so a tab switch during a
@@ -396,8 +404,8 @@
 				message.what = 11;
 				message.obj = "请登录";
 				handler.sendMessage(message);
-				// This completion message has no result, so the handler changes no data and only
-				// stops the spinner.
+				// This completion message has no result, so the handler changes no data; it only
+				// ends the tab's load and stops the spinner if no other tab is loading.
 				Message done = handler.obtainMessage();
 				done.what = 10;
 				done.arg1 = currenttype;
@@ -476,10 +484,13 @@
 				// next load asks for the same page again.
 				// A response that is no longer for the tab's next page is ignored.
 				int tab = msg.arg1;
+				// Every completion ends its tab's load, whether or not its data is applied, so
+				// the tab can load again.
+				loadings.put(tab, false);
 				PlayerListEntity loaded = (PlayerListEntity) msg.obj;
 				// A result is applied only if it is non-null, holds players, and arg2 still equals
-				// the tab's page count. A result from a failed load, or one that another load has
-				// already overtaken, falls through to stopping the spinner.
+				// the tab's page count. A result from a failed load, or one whose page no longer
+				// matches, falls through to ending the load.
 				if (loaded != null && pages.get(tab) == msg.arg2
 						&& loaded.getPlayerList() != null
 						&& loaded.getPlayerList().size() > 0) {
@@ -509,9 +520,11 @@
 					pages.put(tab, tempPage);
 					adapters.get(tab).notifyDataSetChanged();
 				}
-				// The spinner stops after every completion message, whether or not its data was
-				// applied.
-				stopRotate();
+				// The spinner stops once no tab is loading any more, whether or not this
+				// completion's data was applied.
+				if (!loadings.containsValue(true)) {
+					stopRotate();
+				}
 				break;
 			case 11: // 提示信息
 
@@ -537,11 +550,24 @@
 	};
 
 	/**
-	 * Loads the next page of whichever tab is current when this is called.
+	 * Loads the next page of whichever tab is current when this is called. Does nothing if that
+	 * tab is already loading.
 	 */
 	public void loadMore() {
+		startLoad(currentButValue);
+	}
+
+	/**
+	 * Starts the spinner and a loader for the given tab unless a load for that tab is still
+	 * running. Must be called on the main thread.
+	 */
+	private void startLoad(int tab) {
+		if (loadings.get(tab)) {
+			return;
+		}
+		loadings.put(tab, true);
 		startRotate();
-		new myThread(currentButValue).start();
+		new myThread(tab).start();
 	}
 
 }
